A reply on the comment screen can vanish without a trace. If the list for the current tab is not found, nothing is sent, yet the edit box is still cleared. A send click that is turned down, and waiting text that is never sent, are just as silent. Please make the device log show when a reply is sent or dropped, from where, on which tab and for which reply target, and when that target or the tab changes. Never log the typed text or the nickname. What the screen does must stay exactly the same.

The sending path in CommentMainFragment has several ways to end in nothing, and none of them says so. In sendReply the current tab picks a child fragment, and the insert goes through a safe call. If findChildFragment gives null, the call is skipped. If currentTabPos is neither 0 nor 1, the when matches no branch and the function simply returns.

That silence matters because of what the callers do next. Both the send button and sendCommentFromNews clear commentEdt and hide the keyboard right after sendReply, whatever happened inside it. To the user a dropped reply looks just like a sent one: the box empties and the keyboard goes away. A developer looking at a device log afterwards has nothing from this fragment to work with.

The earlier exits are quiet too. A click on the send button does nothing further here when isLogin returns false, and nothing when the box is empty. sendCommentFromNews does nothing when newComment is empty or when the host is not a CommentActivity. These outcomes are probably correct, but from outside they cannot be told apart from a click that never arrived or a reply that got lost later.

I want one line at each decision, using the platform's own android.util.Log, since the fragment already sits directly on Android classes and needs no extra dependency for this. Normal steps go out at debug level: a reply being handed on, a declined click, no waiting text, a changed target, a changed tab. Cases where a reply is really lost, or where the fragment sits in the wrong host, go out as warnings, so that filtering by level leaves only the suspicious ones.

Take a concrete case. The user is on tab 0 with messageId "c42" and commentPosition 4, types "hello" and taps send, while the hot list fragment cannot be found. Today sendReply skips the insert, the box is cleared and the log holds nothing from here. With the new lines the log first has "sendReply: source=send button, tab=0, messageId=c42, commentPosition=4, textLength=5" and then a warning that HotCommentFragment was not found and the reply is dropped. The box is still cleared, as before.

A second case is a tap on send with an empty box by a logged-in user. The present code falls out of the inner check and leaves no sign. The new code takes an else branch and writes "send click ignored: the edit box is empty". If isLogin returns false instead, the outer else says that. I keep the single call to isLogin with true as its second argument, because that flag probably brings up a login prompt and asking twice could show it twice.

sendReply has two callers with different rules: the button checks login first, and sendCommentFromNews does not. A log line without its origin would leave that open, so I let the private sendReply take a short source string that is used only in the message. The alternative is a separate line in each caller before the call, but then two lines have to be matched up by eye. Since the function is private, changing its signature affects nobody outside the class.

The reply target is the other half of the picture. A reply can arrive and still hang under the wrong comment, and then the question is when messageId and commentPosition were last set. HotCommentFragment sets them through showReplyCommentLayout, so I log the stored values there once the branch has finished, whether the panel is being shown or hidden. That method has a parameter also called messageId that hides the property, so a small helper builds the target text from the properties. This avoids logging the argument by mistake and keeps the wording the same in all three places that print it.

The tab belongs in the same trail, because sendReply chooses the list by currentTabPos alone. In onTabSelected I write the line before the field is overwritten, so it can show both the old and the new position. With the same target still set, a switch from tab 1 to tab 0 reads "onTabSelected: from=1 to=0, messageId=c42, commentPosition=4". That makes it plain that a target was carried across tabs, which is not obvious from the screen.

I do not want user content in the log. The typed text appears only as its length, which is enough to tell an empty reply from a real one, and the nickname passed to showReplyCommentLayout is left out. The comment id is printed, since without it the target cannot be followed. For an unexpected host, sendCommentFromNews prints the class name of the activity, or null if the fragment is not attached, and safe calls keep the message itself from throwing.

It is tempting to go further and keep the text in the box when the list is missing. The lines practically invite it, since sendReply could report whether it found a fragment. But that changes what the user sees, and it deserves its own decision once the log shows whether and how this happens. So the order of insert, clear and hide stays put, and insertNewItem gets the same three values. The text is now read once at the top of sendReply, because both the length and the insert need it. The comment saying that a declined click does nothing has to change, as it now leaves a log line.

A test should pin the behaviour rather than the exact wording. With the child fragment present, insertNewItem is called once with the typed text, the target id and the position. With it absent, one warning appears and the box ends up empty. With an empty box, no insert happens and no warning is written. It is also worth asserting that no captured message contains the typed text. In plain local unit tests android.util.Log probably needs a stub or a runner that provides it, which still has to be checked against the project's test setup.

@@ -16,6 +16,7 @@
 import ai.dranenor.app.widget.CustomScrollView
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -163,15 +164,19 @@
             R.id.reply_cancel_layout, R.id.reply_sub_cancel_btn -> showReplyCommentLayout()
             R.id.send_btn -> {
                 // A send goes ahead only if isLogin returns true and the edit box holds text.
-                // Otherwise the click does nothing.
+                // Otherwise the click only leaves a log line that says why.
                 if (isLogin(requireContext(), true)) {
                     if (commentEdt.text.toString().isNotEmpty()) {
                         // sendReply reads the edit box, so the text is cleared only after it has
                         // been sent.
-                        sendReply()
+                        sendReply("send button")
                         commentEdt.text.clear()
                         hideSoftInput()
+                    } else {
+                        Log.d(LOG_TAG, "send click ignored: the edit box is empty")
                     }
+                } else {
+                    Log.d(LOG_TAG, "send click ignored: isLogin returned false")
                 }
             }
         }
@@ -217,6 +222,12 @@
             (activity as CommentActivity).isShowReplyLayout = false
         }
 
+        // Logs the stored target, not the arguments. The nickname is left out on purpose.
+        Log.d(
+            LOG_TAG,
+            "showReplyCommentLayout: showSubComment=$showSubComment, ${replyTargetForLog()}"
+        )
+
         // Runs in both branches, so hiding with the default values sets the hint using an empty
         // name.
         replySubNameTv.text = getString(R.string.reply_to, name)
@@ -224,6 +235,12 @@
 
     private val tabListener = object : TabLayout.OnTabSelectedListener {
         override fun onTabSelected(tab: TabLayout.Tab) {
+            // Logged before currentTabPos changes, so that both positions are known.
+            Log.d(
+                LOG_TAG,
+                "onTabSelected: from=$currentTabPos to=${tab.position}, ${replyTargetForLog()}"
+            )
+
             // Saved before resetHeight runs, so resetHeightForComment receives the new index as
             // both of its arguments.
             currentTabPos = tab.position
@@ -255,16 +272,37 @@
         }
     }
 
-    private fun sendReply() {
+    /**
+     * The stored reply target in the form used by all log lines.
+     */
+    private fun replyTargetForLog(): String =
+        "messageId=$messageId, commentPosition=$commentPosition"
+
+    /**
+     * @param source where the send was started, used only in the log
+     */
+    private fun sendReply(source: String) {
+        val text = commentEdt.text.toString()
+
+        // Only the length is logged, never what the user typed.
+        Log.d(
+            LOG_TAG,
+            "sendReply: source=$source, tab=$currentTabPos, ${replyTargetForLog()}, " +
+                "textLength=${text.length}"
+        )
 
         // Tab positions other than 0 or 1 send nothing. If the child fragment is not found, the
-        // safe call skips the insert.
+        // safe call skips the insert. Both cases log a warning, because the callers clear the
+        // edit box afterwards and the text is lost.
         when (currentTabPos) {
             0 -> {
                 val fragment =
                     findChildFragment(HotCommentFragment::class.java)
+                if (fragment == null) {
+                    Log.w(LOG_TAG, "sendReply: HotCommentFragment not found, reply is dropped")
+                }
                 fragment?.insertNewItem(
-                    commentEdt.text.toString(),
+                    text,
                     messageId,
                     commentPosition
                 )
@@ -272,11 +310,17 @@
             1 -> {
                 val fragment =
                     findChildFragment(NewCommentFragment::class.java)
+                if (fragment == null) {
+                    Log.w(LOG_TAG, "sendReply: NewCommentFragment not found, reply is dropped")
+                }
                 fragment?.insertNewItem(
-                    commentEdt.text.toString(),
+                    text,
                     messageId,
                     commentPosition
                 )
+            }
+            else -> {
+                Log.w(LOG_TAG, "sendReply: no list for tab=$currentTabPos, reply is dropped")
             }
         }
     }
@@ -350,15 +394,27 @@
             if ((activity as CommentActivity).newComment.isNotEmpty()) {
                 commentEdt.setText((activity as CommentActivity).newComment)
                 (activity as CommentActivity).newComment = ""
-                sendReply()
+                sendReply("news")
                 commentEdt.text.clear()
                 hideSoftInput()
-            }
+            } else {
+                Log.d(LOG_TAG, "sendCommentFromNews: no text is waiting, nothing is sent")
+            }
+        } else {
+            Log.w(
+                LOG_TAG,
+                "sendCommentFromNews: host is ${activity?.javaClass?.name}, nothing is sent"
+            )
         }
     }
 
     companion object {
         const val NID = "nid"
+
+        /**
+         * Tag of every log line written by this fragment.
+         */
+        private const val LOG_TAG = "CommentMainFragment"
 
         /**
          * Puts nid into the arguments bundle, where initData reads it back.
